Once the daily and 12-hour threat syncs are scheduled, nothing here can withdraw them, so background network work goes on even if the user no longer wants it. Let the app turn both repeating syncs off together, without disturbing a one-time sync.

As for background jobs, the manager only knows how to enqueue. A one-time, a daily and a 12-hour job each live under their own unique name, and schedulePeriodicSync hands its request to WorkManager as "threat_periodic_sync" with ExistingPeriodicWorkPolicy.UPDATE. A periodic request has no natural end, and calling the scheduling method again only updates the job. An automatic sync setting switched off would therefore have nothing to call here.

I want one method that cancels the two repeating jobs by unique name. That belongs in this class because it already owns the names; otherwise a settings screen would have to repeat them and reach for WorkManager itself. Cancelling all work is too broad, as it would hit unrelated jobs in the app. I also leave the one-time job out: it is probably a sync somebody asked for explicitly, and turning off the automatic ones should not take it away.

Suppose all three jobs are enqueued. Today they all stay, and the repeating ones keep coming back. With the new method, "threat_daily_7am_sync" and "threat_periodic_sync" are cancelled and the one-time job remains. If only the 12-hour job exists, cancelling the daily name simply finds nothing, so no lookup is needed first. A repeating run already in progress is cancelled too, which suits someone switching the feature off. Calling schedulePeriodicSync afterwards enqueues a fresh job, since the cancelled one is finished and cannot be updated.

The weak point is that the names are plain strings: if one drifts from the name used when scheduling, cancellation silently does nothing, so I put a comment beside them. The file's header describes running and scheduling only and needs a sentence on this as well. A test should enqueue all three jobs, cancel, and check that exactly the two repeating ones end up cancelled, then schedule again and find a live job. It still has to be checked whether app startup schedules these jobs unconditionally, because that would bring them back.

@@ -5,7 +5,8 @@
  * prunes old rows. Sync state, step-by-step progress (0.1 → 0.2 → 0.4 → 0.6–0.9 → 1) and the last
  * outcome are published through StateFlows that the class owns. The three schedule methods enqueue
  * ThreatSyncWorker with WorkManager under separate unique names, so a one-time, a daily and a
- * 12-hour job can all exist at once.
+ * 12-hour job can all exist at once. cancelRepeatingSyncs withdraws the daily and the 12-hour job
+ * and leaves a one-time job alone.
  */
 package com.rentaria.elrelix.sync
 
@@ -420,4 +421,22 @@
                 request
             )
     }
+
+    /**
+     * Cancels the daily and the 12-hour job, including a run of either that is in progress; a
+     * one-time sync is left alone. A job that was never scheduled is skipped silently, and both
+     * can be scheduled again afterwards as fresh jobs.
+     */
+    fun cancelRepeatingSyncs() {
+        // Must match the unique names that the two periodic schedule methods enqueue under.
+        val workNames = listOf(
+            "threat_daily_7am_sync",
+            "threat_periodic_sync"
+        )
+
+        val workManager = WorkManager.getInstance(context)
+        for (workName in workNames) {
+            workManager.cancelUniqueWork(workName)
+        }
+    }
 }
